Starting a day in the daily gift model is written out twice. Creating the default state and moving to a new day each repeat, line by line, the same nine quest counter resets, the same three flag resets and the same fresh claim list. The fixed starting lists are also built one add call per element. Adding a tenth quest counter or a new daily flag means finding and updating both copies, and missing one would leave stale progress on the first day or on later days. The starting state should be written in one place. Behaviour and stored values must not change.

Right now two methods build the "start of a day" state independently. The static factory `ofDefault` sets `dayGift` to 1, sets `isReceiveGift`, `isReceiveSpin` and `isPlayingGuess` to false, fills `guessArr` and `quests`, creates an empty `questsClaim`, and then assigns zero to each of the nine quest counters from `quest1_play_level` to `quest9_use_boosters`. The instance method `newDay` draws four quest ids, then creates a new `questsClaim`, assigns the new quests, zeroes the same nine counters in the same order, clears the same three flags and finally advances `dayGift`.

The two blocks are copies of each other. Nothing checks that they stay in step. The class already grows by numbered quest fields, so the next quest type will most likely arrive as a `quest10_...` field. Its author has to remember to reset it in two places. If the reset is forgotten in `newDay`, the counter carries over from one day to the next. If it is forgotten in `ofDefault`, the field only ends up at zero because Java defaults ints to zero. The three boolean flags are worse: they are declared `true`, so forgetting one in `ofDefault` would give a new player a day that already counts as claimed.

I want the per-day reset to live in one private instance method that both callers use. It starts a new `questsClaim`, zeroes all nine counters and sets the three flags to false. `newDay` keeps its own work, which is drawing the quests and advancing `dayGift`. It calls the shared method between those two steps. `ofDefault` keeps what is specific to first creation: `dayGift = 1`, the `guessArr` contents and the fixed quest ids 1 to 4. It calls the shared method on `self` before returning.

I considered having `ofDefault` call `newDay` and then undo the parts that differ. That would mean overwriting the shuffled quests with 1 to 4 and forcing `dayGift` back to 1 after the increment. It saves a few more lines, but the factory would then go through a random shuffle and an increment only to throw both away. It would also tie the default state to whatever `newDay` does in future. A reset method that holds only the shared part states the actual overlap: the claims, the counters and the flags, and nothing else.

The method stays private. `Session` only calls `ofDefault` and `reBalance`, and nothing suggests other code needs to reset a day's progress without moving to the next day. Keeping it private also means no stored format or public surface changes. The fields keep their names and types, so whatever serialises the session still sees the same shape.

The second kind of repetition is the literal lists in `ofDefault`. `guessArr` gets nine separate `add` calls for 1, 1, 4, 4, 5, 5, 6, 6, -1, and `quests` gets four for 1, 2, 3, 4. libGDX `Array` already offers a varargs `addAll(T...)`, and the file already depends on that class. With `Array<Integer>` the int literals box to `Integer` exactly as they do in the single `add` calls. The element order is the argument order, so `guessArr` still holds the same nine values in the same positions and `quests` still reads 1, 2, 3, 4. I checked the overloads. The other `addAll` forms take an `Array` or a typed array as their first parameter, so a call whose first argument is an int can only bind to the varargs form.

Order of assignment inside the methods does not matter to any caller. In `newDay` the present order is claim list, quests, counters, flags, then `dayGift`. In the new order the quests are assigned first, then the shared reset handles claim list, counters and flags, then `dayGift` advances. All of this happens inside one synchronous method with no callbacks in between, so the object is in the same final state. In `ofDefault` the flags are currently cleared right after `dayGift = 1`. Now they are cleared at the end through the shared method. Again only the final state of `self` is observable.

Take a concrete case. A saved gift on day 7 has `quest4_watch_ads` at 2, `isReceiveSpin` true and `questsClaim` holding [3]. Under the present `newDay`, the result is `dayGift` 1, four distinct ids from 1 to 9, an empty new claim list, every counter at 0 and all three flags false. Under the new lines the same call leaves the same values. The only difference is that the claim list, counter and flag assignments run from the shared method. The wrap from 8 to 1 is untouched. For `ofDefault` both versions produce `dayGift` 1, `guessArr` of [1, 1, 4, 4, 5, 5, 6, 6, -1], `quests` of [1, 2, 3, 4], an empty `questsClaim`, zero counters and false flags.

The comment above the three flags says that both `ofDefault` and `newDay` set them to false. That stays true, because both still do, now through the same call. The comment on `newDay` says that new arrays replace `quests` and `questsClaim`. That also stays true: `quests` is still a fresh local array, and the shared method still allocates a fresh `questsClaim` rather than clearing the old one. Code holding the previous claim list therefore still keeps the previous day's contents. I keep that behaviour on purpose, because swapping in `clear()` would change what an outside holder of the old array sees. The header comment describing the class is unaffected.

I leave `reBalance` alone. It only repairs `dayGift` and shares nothing with the reset. I also leave the quest drawing in `newDay` alone, since it is not duplicated anywhere and is already compact.

A test should pin the combined state after both entry points, so that the shared path cannot drift. After `ofDefault`, all nine counters are 0, all three flags are false, `questsClaim` is empty and not null, and `guessArr` and `quests` hold exactly the listed values in order. After setting every counter to a non-zero value, setting the flags to true, adding a claim and calling `newDay`, the counters and flags should be back at zero and false. The claim list should be a different, empty instance, and `quests` should hold four distinct ids within 1 to 9. A loop of seven `newDay` calls starting from day 1 should return `dayGift` to 1. The existing `gift()` helper in the map tests probably builds its fixture through `ofDefault`, so it should keep working unchanged.

@@ -32,42 +32,17 @@
     public static DailyGift ofDefault() {
         DailyGift self = new DailyGift();
         self.dayGift = 1;
-        self.isReceiveGift = false;
-        self.isReceiveSpin = false;
-        self.isPlayingGuess = false;
 
         // guessArr
         self.guessArr = new Array<>();
-        self.guessArr.add(1);
-        self.guessArr.add(1);
-        self.guessArr.add(4);
-        self.guessArr.add(4);
-        self.guessArr.add(5);
-        self.guessArr.add(5);
-        self.guessArr.add(6);
-        self.guessArr.add(6);
-        self.guessArr.add(-1);
+        self.guessArr.addAll(1, 1, 4, 4, 5, 5, 6, 6, -1);
 
         // quests
         self.quests = new Array<>();
-        self.quests.add(1);
-        self.quests.add(2);
-        self.quests.add(3);
-        self.quests.add(4);
+        self.quests.addAll(1, 2, 3, 4);
 
-        // questsClaim
-        self.questsClaim = new Array<>();
-
-        // quest data
-        self.quest1_play_level = 0;
-        self.quest2_play_guess = 0;
-        self.quest3_play_level = 0;
-        self.quest4_watch_ads = 0;
-        self.quest5_win_level = 0;
-        self.quest6_login = 0;
-        self.quest7_use_booster = 0;
-        self.quest8_watch_ads = 0;
-        self.quest9_use_boosters = 0;
+        // questsClaim, quest data and daily flags
+        self.resetDailyProgress();
         return self;
     }
 
@@ -86,8 +61,22 @@
         for (int i = 0; i < 4; i++) {
             quests.add(allIds.pop());
         }
+        this.quests = quests;
+        resetDailyProgress();
+
+        // Day 7 steps to 8 and is wrapped to 1, so the cycle repeats every seven calls.
+        this.dayGift++;
+        if (dayGift > 7) {
+            dayGift = 1;
+        }
+    }
+
+    /**
+     * Starts a fresh claim list, zeroes every quest counter and clears the three daily flags.
+     * Shared by ofDefault and newDay so both begin a day from the same state.
+     */
+    private void resetDailyProgress() {
         this.questsClaim = new Array<>();
-        this.quests = quests;
         this.quest1_play_level = 0;
         this.quest2_play_guess = 0;
         this.quest3_play_level = 0;
@@ -101,12 +90,6 @@
         isReceiveGift = false;
         isReceiveSpin = false;
         isPlayingGuess = false;
-
-        // Day 7 steps to 8 and is wrapped to 1, so the cycle repeats every seven calls.
-        this.dayGift++;
-        if (dayGift > 7) {
-            dayGift = 1;
-        }
     }
 
     public void reBalance() {
